The preview-size popup on the motion window offers seven fixed sizes. If the stored preview size is any other value, for example one carried over from an older settings file, the window is scaled to that value, but the menu ticks 75%. The menu then shows the wrong current size. It should show the actual current size as its own ticked entry, placed among the others in size order.

The popup menu is built from seven radio items in one ButtonGroup, and a switch on the stored preview percent picks which item to tick. Any value outside the seven cases falls into the default branch, which ticks the 75% item. The comment above the switch already admits the mismatch: an unlisted value such as 30 ticks 75% while the preview stays at 30%. The constructor scales the preview with the stored percent as it is, so the ticked item lies about what the user sees. Picking 75% from the menu would then look like a no-op, but it actually rebuilds the frame at a different size.

I want the default branch to build one extra radio item labelled with the real percent, add it to the same ButtonGroup so the single-selection rule still holds, and tick it. I considered snapping the stored value to the nearest listed size instead. That would change the preview size the user chose and write a new setting behind their back, so showing the value as it is seems right. The extra item needs no action listener, because choosing it would rebuild the frame at the size it already has. Choosing any listed size goes through scalePreviewSizeAndRestartFrame as today. The custom entry then disappears on its own, because the rebuilt frame's stored value matches a listed case.

Position matters for readability. The popup holds the "Preview Size" label at index 0 and then the seven sizes in ascending order. So the custom item goes in at 1 plus the number of listed sizes smaller than the current percent, using JPopupMenu.insert. For a stored 30 the index is 1 + 2 = 3, which puts "30%" between 25% and 50%. For a stored 300 it is 8, which puts it after 200%. Today both cases show a ticked 75% instead. For a stored 75 nothing changes: case 75 ticks the existing item and no extra item is made. I also read the stored percent once into a local, so the switch and the new item use the same value. A tooltip on the extra item explains where the odd size comes from.

Odd values such as 0 or a negative number get an entry labelled with that number, and the loop puts them right after the label. Their scaling problems belong to the constructor and are not this change's concern. Declaring locals inside the default case is legal, because no other case declares names that clash. Both the doc comment above createPopupMenu, which says "seven preview sizes", and the comment above the switch become false, so both need rewording.

A test should build the frame with stored percents of 30, 75 and 300. It should check which item is selected, the label of the extra item, and its index in the popup. It should also check that the ButtonGroup still holds exactly one selected item.

@@ -337,7 +337,8 @@
 
 	/**
 	 * Builds the right-click menu of seven preview sizes in one ButtonGroup, so only one stays
-	 * ticked; each item rebuilds the frame at its percent.
+	 * ticked; each item rebuilds the frame at its percent. A stored percent outside the seven gets
+	 * an extra ticked entry of its own, in size order.
 	 */
 	private void createPopupMenu() {
 		this.popup = new JPopupMenu();
@@ -410,9 +411,11 @@
 		// Makes the popup a heavyweight window rather than one painted inside the frame.
 		this.popup.setLightWeightPopupEnabled(false);
 
-		// Ticks the stored percent. An unlisted value such as 30 ticks 75% while the preview stays
-		// scaled at 30%, since the constructor used the stored value directly.
-		switch (main.setHldr.getMotionPreviewSizePercent()) {
+		// Ticks the stored percent. An unlisted value such as 30, which the constructor used
+		// directly to scale the preview, gets its own entry in size order, so the ticked item
+		// always matches the preview on screen.
+		int currentPercent = main.setHldr.getMotionPreviewSizePercent();
+		switch (currentPercent) {
 		case 10:
 			menuSize10.setSelected(true);
 			break;
@@ -435,7 +438,17 @@
 			menuSize200.setSelected(true);
 			break;
 		default:
-			menuSize75.setSelected(true);
+			JRadioButtonMenuItem menuSizeCustom = new JRadioButtonMenuItem(currentPercent + "%");
+			menuSizeCustom.setToolTipText("Preview size from settings");
+			menuSizeCustom.setSelected(true);
+			group.add(menuSizeCustom);
+			// Index 0 holds the title label, so the listed sizes start at 1.
+			int index = 1;
+			for (int listed : new int[] { 10, 25, 50, 75, 100, 150, 200 }) {
+				if (listed < currentPercent)
+					index++;
+			}
+			this.popup.insert(menuSizeCustom, index);
 			break;
 		}
 
